The level tests only touch part of the exercise. "medio" is chosen once and "dificil" is answered once. "muydificil" is never pressed. Nothing returns to "facil" after another level. "siguiente" is only exercised at level 0.

A mistake in the highest level, or in going back to the easy one, would pass unnoticed. So would a new exercise that silently drops the chosen level.

The tests should cover all four level buttons in both directions. Every level with a residue should be answered with and without the remainder. "siguiente" should keep the level it was pressed in.

The test class drives the exercise window through reflection and Swing clicks. For levels it does two things today. It presses "medio" and checks that that button is disabled while "facil", "dificil" and "muydificil" stay enabled, that the residue lies between 1 and 5, and that the exercise shows three lines ending in the residue. Separately, it presses "dificil" and answers it twice with d = r + 1: first q·d, which must be rejected with "pero tiene un sobrante de 0", then q·d + r, which must bring up muybien.gif.

That leaves clear gaps. "muydificil" is named only as a button expected to be enabled; it is never pressed and its exercise is never read. "facil" is only checked in its starting state and as enabled after "medio" is pressed. No test goes back down to level 0 from a higher level and checks that the residue line disappears. "medio" is never answered at all. And both tests that press "siguiente" stay at level 0, so a new exercise that quietly fell back to level 0 would not be caught.

I want one small piece of test vocabulary for levels, so each test does not spell out button names and their enabled states by hand. The button names go in a static array in level order: "facil", "medio", "dificil", "muydificil". "facil" is level 0, since the starting test checks that it is the disabled one. The order of the other three follows the names and is probably the level order the exercise uses. Next to pulsa sits a helper that presses the button for level n. It then asserts, for every entry in the array, that the button is enabled exactly when it is not n. That assertion is precisely what the "medio" test does inline today, so that test can call the helper with 1 and keep every check it had.

I considered making the helper part of abre, opening the window already at a given level. I rejected it. abre is also used by the calculator tests to reach getCalc, and they expect the default level. Keeping abre as it is means no other caller notices anything. The same goes for campo, pulsa and teclea: their signatures and behaviour stay untouched, and the new helper only builds on pulsa and campo.

The first new test walks the levels in the order 3, 2, 1, 0, 1, 2, 3. That way every button, including "facil", is pressed while coming from another level, and each press is checked by the helper.

At level 0 it asserts two lines and the phrase "resultado q y no sobre nada", as the starting test does. At the other levels it asserts three lines, a residue of at least 1, and a fading text that ends with that residue. I bound the residue only from below. Only medio's range of 1 to 5 is known, and the existing dificil test already relies on a nonzero residue, since it expects q·d to be rejected with "sobrante de 0". Inventing upper bounds for the other levels would pin down numbers I cannot justify.

The residue test becomes a loop over levels 1 to 3 instead of pressing "dificil" alone, so dificil stays covered and medio and muydificil join it. Each level gets a fresh window from abre. After the correct answer the exercise is locked: the verification test shows that a hit leaves the divisor field uneditable and the verify button disabled. Whether a level button unlocks it again is not something I want to assume.

The existing comment about d = r + 1 still holds for every level, including its worked example with q = 6 and r = 2 (answers 18 and 20). Take medio with q = 5 and r = 3, so d = 4. The first answer, 20, divides to 5 with nothing left over and is rejected because the exercise expects 3. The second, 23, gives 5 with 3 left over and should show muybien.gif. Under the present lines medio is never answered, so a wrong remainder check at that level would go unseen.

The third new test checks that "siguiente" keeps the chosen level. The existing "siguiente" test locks the exercise with two misses before pressing it, so I do the same. The divisor 1 and dividend 99999 always miss above level 0: the division leaves nothing over while the exercise asks for a residue of at least 1. With r = 2, for example, 99999 entre 1 gives 99999 with a remainder of 0, which is wrong on both counts.

Once both attempts are spent, the test presses "siguiente". The level button must still be the only disabled one, the exercise must still have three lines, and the verify button must be enabled again. The loop runs from level 1 to 3 in the same window, choosing each level with the helper before locking its exercise. At the end of one iteration the exercise is fresh and unlocked, so the next level button is pressed with a clean state, much like the first test's walk.

For edge cases, the dividend 99999 has five digits, within the field limit the filtering test shows. It is set with setText, as every responde call already does. The line counting goes through lineas, which splits on newlines with surrounding whitespace, so an extra trailing blank line would not change the count.

Two comments become less precise. The header should say that every level is covered, and that new quotients are checked per level rather than only at level 0. The residue test gains a comment saying why each level needs its own window. No assertion is dropped or loosened: the medio range check, the three-line check and the "dificil" answers all remain. Every level-related check now runs against more levels.

@@ -1,8 +1,8 @@
 /*
  * Opens the exercise as main does and checks it through private fields read by reflection and
  * through clicks and keystrokes sent on the Swing thread. The helpers fill the two answer fields,
- * verify, and read the text shown. The tests cover levels, input filtering, the two attempts per
- * exercise, new quotients, the applet and the information dialogs.
+ * verify, and read the text shown. The tests cover every level, input filtering, the two attempts
+ * per exercise, new quotients at each level, the applet and the information dialogs.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +26,9 @@
  * El ejercicio tal como lo arman main y el applet.
  */
 public class CualDivisionTest {
+
+	/** Botones de nivel, del nivel 0 al 3. */
+	static final String[] NIVELES = {"facil", "medio", "dificil", "muydificil"};
 
 	@SuppressWarnings("unchecked")
 	static <T> T campo(Object o, String nombre) throws Exception {
@@ -60,6 +63,13 @@
 	static void pulsa(CualDivision cd, String boton) throws Exception {
 		JButton b = campo(cd, boton);
 		SwingUtilities.invokeAndWait(() -> b.doClick(0));
+	}
+
+	/** Pulsa el botón del nivel n y comprueba que solo ese queda desactivado. */
+	static void eligeNivel(CualDivision cd, int n) throws Exception {
+		pulsa(cd, NIVELES[n]);
+		for (int i = 0; i < NIVELES.length; i++)
+			assertEquals(i != n, ((JButton) campo(cd, NIVELES[i])).isEnabled(), NIVELES[i]);
 	}
 
 	static String responde(CualDivision cd, int divisor, String dividendo) throws Exception {
@@ -107,14 +117,32 @@
 	@Test
 	public void elegirNivelDesactivaSuBotonYPideResiduo() throws Exception {
 		CualDivision cd = abre();
-		pulsa(cd, "medio");
-		assertFalse(((JButton) campo(cd, "medio")).isEnabled());
-		for (String b : new String[] {"facil", "dificil", "muydificil"})
-			assertTrue(((JButton) campo(cd, b)).isEnabled(), b);
+		eligeNivel(cd, 1);
 		int residuo = entero(cd, "residuo");
 		assertTrue(residuo >= 1 && residuo <= 5);
 		assertEquals(3, lineas(cd));
 		assertTrue(texto(campo(cd, "fading")).endsWith("" + residuo));
+	}
+
+	@Test
+	public void cadaNivelDesactivaSoloSuBotonYPideResiduoArribaDelCero() throws Exception {
+		CualDivision cd = abre();
+		// Se baja del nivel 3 al 0 y se vuelve a subir, así cada botón, también el del nivel 0,
+		// se pulsa viniendo de otro nivel.
+		for (int n : new int[] {3, 2, 1, 0, 1, 2, 3}) {
+			eligeNivel(cd, n);
+			int cociente = entero(cd, "cociente");
+			assertTrue(cociente >= 1, NIVELES[n]);
+			if (n == 0) {
+				assertEquals(2, lineas(cd));
+				assertTrue(texto(campo(cd, "fading")).contains("resultado " + cociente + " y no sobre nada"));
+			} else {
+				int residuo = entero(cd, "residuo");
+				assertTrue(residuo >= 1, NIVELES[n]);
+				assertEquals(3, lineas(cd), NIVELES[n]);
+				assertTrue(texto(campo(cd, "fading")).endsWith("" + residuo), NIVELES[n]);
+			}
+		}
 	}
 
 	@Test
@@ -170,14 +198,35 @@
 
 	@Test
 	public void arribaDelNivelCeroCuentaElResiduo() throws Exception {
-		CualDivision cd = abre();
-		pulsa(cd, "dificil");
-		// d = r + 1 keeps the divisor above the residue, so q·d + r divided by d gives exactly q
-		// and r. For q = 6 and r = 2 the answers are 18 (remainder 0, rejected) and 20 (accepted).
-		int q = entero(cd, "cociente"), r = entero(cd, "residuo"), d = r + 1;
-		assertTrue(responde(cd, d, "" + q * d).contains("efectivamente da como resultado " + q + ", pero tiene un sobrante de 0"));
-		responde(cd, d, "" + (q * d + r));
-		assertTrue(((JEditorPane) campo(cd, "festejo")).getText().contains("muybien.gif"));
+		// Cada nivel con residuo se prueba en una ventana nueva, porque el acierto bloquea el
+		// ejercicio.
+		for (int n = 1; n < NIVELES.length; n++) {
+			CualDivision cd = abre();
+			eligeNivel(cd, n);
+			// d = r + 1 keeps the divisor above the residue, so q·d + r divided by d gives exactly q
+			// and r. For q = 6 and r = 2 the answers are 18 (remainder 0, rejected) and 20 (accepted).
+			int q = entero(cd, "cociente"), r = entero(cd, "residuo"), d = r + 1;
+			assertTrue(responde(cd, d, "" + q * d).contains("efectivamente da como resultado " + q + ", pero tiene un sobrante de 0"), NIVELES[n]);
+			responde(cd, d, "" + (q * d + r));
+			assertTrue(((JEditorPane) campo(cd, "festejo")).getText().contains("muybien.gif"), NIVELES[n]);
+		}
+	}
+
+	@Test
+	public void siguienteConservaElNivelElegido() throws Exception {
+		CualDivision cd = abre();
+		for (int n = 1; n < NIVELES.length; n++) {
+			eligeNivel(cd, n);
+			// 99999 divided by 1 leaves nothing over, while these levels ask for a residue, so two
+			// misses lock the exercise before siguiente.
+			responde(cd, 1, "99999");
+			responde(cd, 1, "99999");
+			pulsa(cd, "siguiente");
+			for (int i = 0; i < NIVELES.length; i++)
+				assertEquals(i != n, ((JButton) campo(cd, NIVELES[i])).isEnabled(), NIVELES[i]);
+			assertEquals(3, lineas(cd), NIVELES[n]);
+			assertTrue(((JButton) campo(cd, "verificar")).isEnabled(), NIVELES[n]);
+		}
 	}
 
 	@Test
